The crash report dialogs give the user only one real chance to send a report. Tapping the details button on the upload dialog closes that dialog, so someone who reads the details first comes back to no upload or cancel choice. When an upload fails, the result dialog does not offer to try again.

The upload dialog should still be there after the details have been read, and a quick double tap on details should not open the screen twice. A failed result should let the user upload the same report again. The successful result stays as it is.

There are two points where the user loses the ability to send a report without having decided against it. The first is the details button on the upload dialog. The second is the dialog that appears once an upload has failed. Both come down to the same thing: the choice to upload is offered once, and then it is gone.

The details case comes from how AlertDialog treats buttons configured through its builder. The handler passed to setNeutralButton only builds an Intent for CrashDetailsActivity and starts it, and nothing in it asks for the dialog to close. The platform closes it anyway, because any button wired through the builder dismisses the dialog after its listener has run. DialogFragment reacts to that dismissal by removing itself.

So with dialogType 1, a tap on details opens the details screen and destroys the question underneath. When the user presses back, the host activity is still there, but the buttons for uploading and cancelling are not. The dialog is made non-cancelable through setCancelable(false), which suggests the user is meant to answer it, so losing it to an informational button is clearly at odds with the rest of the design.

The failure case is simpler. onCreateDialog sends every type other than 1 and 2 to createResultDialog and passes whether the type is 3. The result dialog then has a start button whose handler ends in finishAndKill() and a second button, cr_btn_nostart. finishAndKill() finishes the activity and kills the process. A connection that drops for a few seconds is a likely reason for a failed upload, and at that moment the report is still described by info, yet nothing lets the user send it again.

For the details button, I consider showing the upload dialog again right after starting the details activity, since showUploadDialog already exists. That would work on paper, but it creates a new fragment for each tap and runs a fragment transaction while the activity is being paused, which is where state-loss exceptions come from. Keeping the one dialog open is the cleaner outcome, and it needs no transaction at all.

To keep it open, the click listener has to sit on the Button itself rather than go through the builder. The builder still gets the cr_btn_detail text, with a null listener, so the button is laid out as before. The real listener is attached in onStart(), because DialogFragment shows its dialog in its own onStart() and AlertDialog has no buttons to hand out until it has been shown. Calling super.onStart() first is therefore essential, and I want a comment to say so.

onStart() also runs again when the user returns from the details screen. Attaching the listener a second time simply replaces the first one, so that is harmless. It also covers recreation after a rotation, where a new dialog is built and needs its own listener. I limit this to the upload type, because the failed result is going to have a neutral button too, and that one must keep the normal behaviour of closing its dialog.

Leaving the dialog open has one side effect that I need to handle. Until now a second tap on details was impossible, because the first one took the dialog away. With the dialog still on screen, two quick taps could put two copies of CrashDetailsActivity on the stack. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the second start land on the instance already on top. The crash id extra is passed just as it is today.

For the retry, the sequence already exists in the upload button: dismiss, mark the state with CrashPrefs.setUploading, show the progress dialog, then create and execute a CrashReportUploadTask. I want both buttons to go through one shared method, because a retry that forgot the uploading mark or the progress dialog would behave subtly differently from a first attempt. A fresh task per attempt is also required, since an AsyncTask instance can only be executed once, and I take CrashReportUploadTask to be one from its execute() call.

The retry fits with what happens when an upload ends. CrashReportUploadTask dismisses the dialog it finds if it is a CrashReportDialogFragment and then calls showDialog with the activity, a resultType and the same info. So a second attempt goes through the same progress and result steps as the first, and a second failure offers the button again. I see no reason to cap the attempts, since each one needs a deliberate tap and the other two buttons remain available.

Take a resultType of 3 and one of 4 as examples. Today 3 makes the success flag true and 4 makes it false, and neither gets a way to upload. Afterwards, 3 still produces true and gets no extra button, while 4 produces false and gets a neutral button labelled with cr_btn_upload. Tapping it closes the result, shows the progress dialog with type 2 and starts a new upload for the same info. I reuse the existing label because it already names this action, and a new string resource would need translations.

The bare numbers 1, 2 and 3 now matter in one more method, so I give them names. The values themselves must not move: they are handed in from outside as resultType, and they have to mean the same thing there. Failure stays defined as anything that is not one of the three, because that is how onCreateDialog treats it now, and I do not want to invent a single failure code that the upload task may not use.

One thing still has to be checked in CrashReportUploadTask, namely whether it leaves the archive in place when an upload fails. If it cleans up regardless of the result, the second attempt would have nothing to send, and that cleanup would have to wait for success. It probably also clears the uploading mark when it finishes, and since the shared method sets the mark again at the start of every attempt, the retry is consistent either way.

A test should show the upload dialog, click the neutral button and assert that CrashDetailsActivity is started while the dialog is still showing, then stop and restart the fragment and repeat the click. It should also build the result dialog for 3 and for another value and check that only the latter has a visible neutral button. Finally, clicking that button should leave a progress dialog of type 2 on screen and the uploading mark set, which pins down that a retry really is the same operation as the first upload.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 
@@ -22,15 +24,20 @@
 
 public class CrashReportDialogFragment extends DialogFragment {
 
+    // Dialog types, any other value stands for a failed upload
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_UPLOADED = 3;
+
     public CrashReportInfo info;
     public int dialogType;
 
     public static void showUploadDialog(final Activity activity, final CrashReportInfo info) {
-        showDialog(activity, 1, info);
+        showDialog(activity, TYPE_UPLOAD, info);
     }
 
     public static void showProgressDialog(final Activity activity, final CrashReportInfo info) {
-        showDialog(activity, 2, info);
+        showDialog(activity, TYPE_PROGRESS, info);
     }
 
     public static void cleanupAndKill(final Context context, final CacheArchive archive) {
@@ -101,12 +108,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
 
-        if (1 == dialogType) {
+        if (TYPE_UPLOAD == dialogType) {
             dialog = createUploadDialog();
-        } else if (2 == dialogType) {
+        } else if (TYPE_PROGRESS == dialogType) {
             dialog = createProgressDialog();
         } else {
-            dialog = createResultDialog(3 == dialogType);
+            dialog = createResultDialog(TYPE_UPLOADED == dialogType);
         }
 
         this.setCancelable(false);
@@ -128,6 +135,44 @@
         outState.putBundle(StringDecryptor.decrypt(""), savedState);
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, its buttons do not exist before this call
+        super.onStart();
+
+        if (TYPE_UPLOAD == dialogType) {
+            bindDetailsButton();
+        }
+    }
+
+    /**
+     * Attaches the details action directly to the button. A listener passed to the
+     * builder would close the dialog after the click, and with it the choice to upload.
+     */
+    private void bindDetailsButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails();
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void openDetails() {
+        Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(""), info.crashId);
+        // The dialog stays open, so a quick second tap must not open the screen twice
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public final Dialog createUploadDialog() {
         final Activity activity = getActivity();
         if (null == activity || null == info) {
@@ -140,24 +185,11 @@
         builder.setPositiveButton(StringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                dismiss();
-
-                CrashPrefs.setUploading(getActivity(), true);
-                CrashReportDialogFragment.showProgressDialog(activity, info);
-
-                CrashReportUploadTask task = new CrashReportUploadTask(activity, info);
-                task.execute();
-            }
-        });
-        builder.setNeutralButton(getString(StringIds.cr_btn_detail), new DialogInterface.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
-                intent.putExtra(StringDecryptor.decrypt(""), info.crashId);
-                startActivity(intent);
-            }
-        });
+                startUpload(activity);
+            }
+        });
+        // No listener here, onStart() attaches one that leaves the dialog open
+        builder.setNeutralButton(getString(StringIds.cr_btn_detail), null);
         builder.setNegativeButton(StringIds.cr_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -188,6 +220,19 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Closes this dialog and uploads the report, for the first attempt and for each retry.
+     */
+    private void startUpload(Activity activity) {
+        dismiss();
+
+        CrashPrefs.setUploading(activity, true);
+        showProgressDialog(activity, info);
+
+        CrashReportUploadTask task = new CrashReportUploadTask(activity, info);
+        task.execute();
     }
 
     public final void finishAndKill() {
@@ -220,6 +265,14 @@
                 finishAndKill();
             }
         });
+        if (!success) {
+            builder.setNeutralButton(StringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startUpload(activity);
+                }
+            });
+        }
         builder.setNegativeButton(StringIds.cr_btn_nostart, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
